The caster flames are capped at sixteen tracked casts, but the cap goes to whichever casts were found first, not to the ones that matter. Once sixteen casts are tracked, a new cast right next to the player is ignored until one of the others stops or drifts beyond 100 blocks, even if all sixteen are far away. In a crowded fight the nearest, most visible flames can be missing while distant ones are drawn. The budget should always go to the casts nearest the player. A cast that loses its place to a nearer one should fade out instead of vanishing at once.

Today the tick handler walks `entitiesForRendering()` in whatever order the level hands out entities. It keeps every casting Fuga within 96 blocks whose owner is alive and visible. The only capacity rule is `if (CASTS.size() >= 16 && !CASTS.containsKey(fuga.getId())) continue;`. That line is first come, first served. Once the map holds sixteen entries, no new cast can get in, whatever its distance. Within the tick, an entry leaves only through the `removeIf`: the owner changes level, the stored feet are more than 100 blocks from the player, or 12 ticks pass after `stopped` is set. Being farther away than a newcomer never removes an entry.

Take an example. Sixteen casts are tracked at about 80 blocks, and a seventeenth starts 10 blocks from the player. The map is full and does not contain the new id, so the loop skips it on every tick. The new cast stays invisible until one of the distant sixteen stops. A player standing in the middle of a large fight sees flames on the horizon but none at their own feet. The fade-in in `opacity` and the stopped-cast handling in `render` are both fine. The weakness is only in how the tick picks its sixteen.

I want the sixteen drawn casts to be the sixteen nearest the player each tick. A cast that is pushed out should go through the fade-out path that already exists. So the tick becomes three steps: gather, rank, then retire everything left out. First I collect every eligible cast as a candidate with its squared distance. The candidate is a small private record of the Fuga, its owner and that distance. Next I sort the candidates by distance and take them in order until sixteen are placed, creating or refreshing entries as I go. Finally every active entry that was not placed gets `stopped = now`. The 16 moves into a `BUDGET` constant, because it is now read at the point of selection, not as a map-size guard.

I considered a lighter fix inside the existing loop. When the map is full and a nearer cast shows up, it would evict the farthest entry. That needs a scan of the map for every newcomer, and the result still depends on entity order within a tick. Sorting one candidate list per tick is simpler to reason about, and there are only as many candidates as casting Fugas in range. I also considered removing displaced entries outright. That makes them pop out, and the class already has a 12-tick fade for exactly this, so displacement reuses `stopped`.

The 96/100 pair needs care. The old comments describe 96 as the pickup range and 100 as the wider drop range. In the old code an active entry whose Fuga sat between 96 and 100 blocks was not refreshed, but nothing stopped it either. With ranking, an entry that fails the candidate test gets stopped, so a flat 96 limit would make casts near the edge flicker. I keep the hysteresis on purpose. A Fuga with an active entry stays a candidate below 100 blocks, and a new one must be below 96. The `removeIf` still checks the stored feet against 100 blocks, as before.

The old `removeIf` did two jobs. It set `stopped` when the Fuga stopped casting, was removed, or its owner died or turned invisible, and it decided eviction. Those same conditions now keep a Fuga out of the candidate list. A Fuga that is not a candidate is never placed, so the retire step stamps `stopped = now` on the same tick the old code did. The `casting` computation in the lambda would then be dead, so the lambda keeps only the three eviction conditions. A cast whose owner leaves the level fails `getEntity`, is stamped, and the unchanged level check drops it on the same tick.

There is one behavioural difference here. A tracked Fuga that is not in `entitiesForRendering()` at all was previously left active until the feet check fired. Now it is not a candidate, so it starts fading at once. I think that is the more honest result, since its owner position is no longer reliable.

Fading entries raise a question. The existing comment says an entry is kept on re-acquisition so its stop time survives, and I keep that rule. A candidate whose entry already has `stopped >= 0` is skipped. It is not refreshed and takes no budget slot. It finishes its fade, is evicted on the twelfth tick, and can be picked up as a new entry after that. Leaving it unrefreshed also makes the render comment "stopped casts freeze at their last age" fully true. Before, a stopped entry whose Fuga was casting again still had its `age` overwritten every tick.

Because fading entries sit outside the budget, the map can briefly hold more than sixteen entries. Each extra entry lives at most 12 ticks, so the map stays bounded by the number of casts in range. `render` already iterates `List.copyOf(CASTS.values())` and skips anything whose fade is zero, so it needs no change.

Back to the example with the new lines. The seventeen candidates sort with the nearby cast first, at a squared distance of about 100. It gets a fresh entry, and fifteen of the 80-block casts fill the rest. The farthest one, say at 85 blocks (7225), is not placed. The retire step sets its `stopped` to `now`, `render` fades it through `opacity`, and `removeIf` drops it when `now - stopped` reaches 12. For those twelve ticks the map holds seventeen entries, and only sixteen are drawn at full strength.

Ties in distance keep entity order, because `List.sort` is stable. A second case is sixteen casts within 96 blocks, one of which moves out to 98. It is still a candidate, since its entry is active and 98 is under 100, so it is refreshed and stays drawn if it ranks in the top sixteen. A new cast at 98 would not be picked up at all.

Nothing is refreshed or evicted while paused. The early return before any of this stays in place, so ranking also pauses. `world()` and `logout` still clear the map the same way.

Besides the tick body I need imports for `ArrayList`, `Comparator`, `HashSet` and `Set`. The file header, the class Javadoc and the `Cast` field comment all describe the old first-come rule or say `stopped` marks only the end of a cast, so they have to be corrected.

A test should pin down a few things. With seventeen candidates, the nearest sixteen hold active entries and the farthest is stopped on that tick. A displaced cast is gone twelve ticks later. A fading entry whose Fuga is still casting is not refreshed and does not count toward the sixteen. A tracked cast at 98 blocks stays active while an untracked one at 98 is never added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side table of Fuga entities that are casting and draws caster flames at each
- * owner's feet during custom geometry submission. The client tick handler adds or refreshes up to
- * 16 casts, notes the game time each one stops and evicts casts that have faded or moved too far.
+ * owner's feet during custom geometry submission. The client tick handler ranks the casts in range
+ * by distance and refreshes the 16 nearest, notes the game time each other one stops or loses its
+ * place and evicts casts that have faded or moved too far.
  * The render handler interpolates age and position and calls FugaVisuals.caster with a fade from
  * opacity. Both handlers first call world(), so the shared map is emptied whenever the client
  * level changes, and logout empties it too.
@@ -11,9 +12,13 @@
 import com.valmetra.client.ShaderPackCompat;
 import com.valmetra.entity.FugaEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -28,15 +33,17 @@
 
 import org.joml.Vector3f;
 
-/** Drives {@link FugaVisuals#caster} for each cast in range. A small client-local cache keeps
- *  each cast for a short interval after it stops so it can fade out. */
+/** Drives {@link FugaVisuals#caster} for the casts in range nearest the player. A small
+ *  client-local cache keeps each cast for a short interval after it stops, or after a nearer cast
+ *  takes its place, so it can fade out. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class FugaCastFlames {
     private FugaCastFlames() {}
 
     /**
      * feet is the owner position at the last valid tick, stopped is the game time the cast ended
-     * (-1 while active), and age is the phase age sampled at that tick.
+     * or lost its place to nearer casts (-1 while active), and age is the phase age sampled at
+     * that tick.
      */
     private static final class Cast {
         final FugaEntity fuga;
@@ -51,6 +58,12 @@
             this.feet = owner.position();
         }
     }
+
+    /** An eligible cast for one tick, with its squared distance to the player. */
+    private record Candidate(FugaEntity fuga, LivingEntity owner, double distance) {}
+
+    /** At most this many casts are drawn at full strength, nearest to the player first. */
+    private static final int BUDGET = 16;
 
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
     /**
@@ -73,31 +86,51 @@
         // While paused nothing is refreshed or evicted, so casts neither age nor expire.
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         long now = mc.level.getGameTime();
+        // Every cast that could be drawn this tick, with its squared distance to the player.
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof FugaEntity fuga) || !fuga.isCasting() || fuga.isRemoved()
-                    || fuga.distanceToSqr(mc.player) >= 96 * 96.0
                     || !(mc.level.getEntity(fuga.ownerEntityId()) instanceof LivingEntity owner)
                     || !owner.isAlive() || owner.isInvisible()) continue;
-            // At most sixteen casts are tracked at once.
-            if (CASTS.size() >= 16 && !CASTS.containsKey(fuga.getId())) continue;
-            // An existing entry is kept, so its stop time survives, and only its position and age
-            // are refreshed below.
-            Cast cast = CASTS.computeIfAbsent(fuga.getId(), id -> new Cast(fuga, owner));
-            cast.feet = owner.position();
-            cast.age = fuga.phaseAge(0f);
+            // A new cast is picked up within 96 blocks; one already drawn stays eligible out to
+            // the 100-block drop range, so a cast near the edge does not flicker.
+            Cast tracked = CASTS.get(fuga.getId());
+            double range = tracked != null && tracked.stopped < 0 ? 100 * 100.0 : 96 * 96.0;
+            double distance = fuga.distanceToSqr(mc.player);
+            if (distance >= range) continue;
+            candidates.add(new Candidate(fuga, owner, distance));
         }
-        // stopped is set once, on the first tick a cast is found inactive. Casts are dropped when
-        // the owner leaves the level, when the feet are over 100 blocks from the player (wider
-        // than the 96-block pickup range) or 12 ticks after stopping, which matches the fade-out
-        // length in opacity.
-        CASTS.values().removeIf(cast -> {
-            boolean casting = cast.fuga.isCasting() && !cast.fuga.isRemoved()
-                    && cast.owner.isAlive() && !cast.owner.isInvisible();
-            if (!casting && cast.stopped < 0) cast.stopped = now;
-            return cast.owner.level() != mc.level
-                    || cast.feet.distanceToSqr(mc.player.position()) > 100 * 100.0
-                    || cast.stopped >= 0 && now - cast.stopped >= 12;
-        });
+        // The nearest casts take the budget first, so a crowd far away never hides one close by.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        Set<Integer> drawn = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (drawn.size() >= BUDGET) break;
+            int id = candidate.fuga().getId();
+            Cast cast = CASTS.get(id);
+            // A fading cast keeps its stop time and finishes its fade before it can be picked up
+            // again, so it takes no place in the budget and is not refreshed.
+            if (cast != null && cast.stopped >= 0) continue;
+            if (cast == null) {
+                cast = new Cast(candidate.fuga(), candidate.owner());
+                CASTS.put(id, cast);
+            }
+            cast.feet = candidate.owner().position();
+            cast.age = candidate.fuga().phaseAge(0f);
+            drawn.add(id);
+        }
+        // Any active cast left out, because it stopped, moved out of range or lost its place to
+        // nearer casts, starts fading from this tick. stopped is set once and never reset.
+        for (Map.Entry<Integer, Cast> entry : CASTS.entrySet()) {
+            if (entry.getValue().stopped < 0 && !drawn.contains(entry.getKey())) {
+                entry.getValue().stopped = now;
+            }
+        }
+        // Casts are dropped when the owner leaves the level, when the feet are over 100 blocks
+        // from the player (wider than the 96-block pickup range) or 12 ticks after stopping,
+        // which matches the fade-out length in opacity.
+        CASTS.values().removeIf(cast -> cast.owner.level() != mc.level
+                || cast.feet.distanceToSqr(mc.player.position()) > 100 * 100.0
+                || cast.stopped >= 0 && now - cast.stopped >= 12);
     }
 
     /**
